In the moments list, a video's playback does not reliably follow its own row. A row that appears at one edge and slips back out while the far edge stays put can keep playing off screen. When some other row leaves, a video still in full view can be cut off.

A playing video should stop when its own row leaves the list, whether by slow scrolling, a fast fling or a reload that drops the row. Rows still on screen should keep playing. Pausing when the fragment is paused must keep working as it does now.

The rule I want is simple: when a row leaves the list, the player in that row stops, and nothing else does. The present code approximates it in two halves. A scroll listener guesses which row has gone by comparing visible positions, and GCView then acts on the whole set of managed players instead of on the row it is given. Both halves are wrong in ways the lines themselves show.

The guess comes first. The listener remembers a first and a last position, and it refreshes them only when the first position has grown or the last position has shrunk. Movement that merely brings a new row in at one edge matches neither comparison, so nothing is recorded. The remembered range then describes an older state of the screen than the one the user is looking at.

Take a recorded range of 2..4. The user scrolls down a little and the range becomes 2..5. The first test, 2 < 2, is false, and the second, 4 > 5, is false, so the record stays at 2..4. The user starts the video in row 5 and scrolls back until the range is 2..4 again. Now the tests are 2 < 2 and 4 > 4, both false. Row 5 has left and GCView is never called, so its video plays on out of sight.

The mirror case fails the same way. From 2..4 the list moves up to 1..4, which records nothing, and then back to 2..4, which also records nothing. Row 1 has come and gone unnoticed. With tall rows this is an ordinary small movement of the thumb, not a rare corner.

A fling exposes another gap. If the range jumps from 2..4 to 6..8, three rows have left, but only fistView is handed over. GCView does all its work inside the check that the view contains R.id.player, so if the old top row has no such view, nothing at all is stopped, even if row 3 was playing. The saved references are also doubtful, because fistView and lastView point at recyclable views that may hold a different row by the time they are used.

The second half is the loop in GCView. It adds the departing row's player to VideoViewManager and then releases every managed player that is playing. Suppose a row view was handed over earlier, so its player is managed, and it is now reused for row 4, where the user is watching it. The range goes from 2..4 to 3..5, row 2 departs with an idle player, and the loop finds row 4's player playing and releases it. The video in the middle of the screen dies because an unrelated row moved off the top.

I could patch the comparisons: record the range on every scroll event and walk all positions that dropped out. That still needs a map from positions to views that no longer sit in the list, and it depends on a scroll callback arriving for changes that come from reloading data. RecyclerView already knows exactly when a child goes, and it offers OnChildAttachStateChangeListener for that purpose. Its detach callback passes the departing view itself, once per view, so there is no range to remember and no guess to make.

With that listener, the first example becomes direct. Going from 2..5 back to 2..4 detaches row 5's view, GCView receives that view, finds its player, sees that it is playing and releases it. The fling from 2..4 to 6..8 detaches three views and makes three separate calls, and a row without a player simply returns early. In the last example only row 2's view is passed in, its idle player is left as it is, and row 4 keeps playing.

The four position and view fields then have no purpose, and neither does the videoView field, which only serves as a temporary inside GCView. I make that a local variable. GCView itself is public, so I keep its name and parameter and still accept null. What a direct caller would notice is that it now stops only the row it is handed, which is the behaviour being asked for.

Registration with the manager needs care. onPause relies on VideoViewManager.instance().pause(), and today a player joins the manager when its row is handed to GCView. Dropping that call could leave a reused row playing after the fragment is paused, so I keep it. Detach callbacks are more frequent than the old hand-overs, though, and the present code calls addVideoView each time, which probably appends the same object again. I therefore check the manager's list first and add the player only if it is absent. The list was tested for null before, so a null list still leads to a plain add.

I also keep the isPlaying test before release. A player that is paused when its row leaves is not released today by this loop, and I see no reason to throw away its state now. The cost is that a player still preparing when its row leaves is not caught, which is equally true of the present test. Changing that is a separate decision about what release should mean for a half-loaded video.

Reloads benefit too. AnchorCenterFollowActivity calls controlRefresh on this fragment, and rows that do not survive such a reload are detached at the next layout, so their videos stop without any extra call. A redraw of a row that stays should not detach it, since the adapters declare stable ids and the item animator is null, but I want to confirm that on a device. I also want to check whether starting a second video stops the first, because the old loop could have hidden a missing rule there.

A test should pin down the two failures. One scrolls so that a new row enters at the bottom while the top row stays, plays it, scrolls back and expects that player to be released. The other plays a middle row whose view has already left once, lets the top row leave, and expects the middle one to be still playing. Useful companions are a fling past several rows, a reload that empties the list, a row with no player, and the same view leaving twice, after which the manager should hold its player once. The comments that describe the scroll listener change along with the code, since they would otherwise name something that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, vertical list of moments (Trend items) whose source is picked by an integer type
- * read from the fragment arguments, and stops video players in rows that scroll away. initView
+ * read from the fragment arguments, and stops the player of each row that leaves the list. initView
  * reads the arguments, builds the list and sends the first request. getData maps type to a
  * HomePresenter call using the shared page counter, and the presenter answers through setMoment,
  * showMgs, onError or unlockMoment. One trends list backs whichever adapter was built:
@@ -63,11 +63,6 @@
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     /**
-     * Views of the first and last rows on screen when the scroll listener last saw the visible
-     * range change; the listener hands whichever one left the screen to GCView.
-     */
-    private View fistView, lastView;
-    /**
      * Used only when type is 15, as the header source and as the user id of the request; getData
      * sends nothing while it is null.
      */
@@ -243,7 +238,7 @@
 
     private void addNetImageTestData() {
         // Sets the layout manager, a 12dp spacing decoration, the adapter for the current type and
-        // the scroll listener that frees video players.
+        // the child listener that stops the player of a row once that row is detached.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         //设置布局管理器
         trendsRecycler.setLayoutManager(layoutManager);
@@ -303,39 +298,18 @@
         // With no item animator, notifyItemChanged after an unlock redraws the row in place
         // without a change animation.
         trendsRecycler.setItemAnimator(null);
-        trendsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Every row that leaves the list is detached, whether by a slow scroll, a fling past
+        // several rows or a reload that drops it, so no visible range has to be tracked. Example:
+        // going from 2..5 back to 2..4 detaches row 5 alone, and only its player is stopped.
+        trendsRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            public void onChildViewAttachedToWindow(@NonNull View view) {
             }
 
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int childCount = linearLayoutManager.getChildCount();
-
-                    // The first visible position grew, so the previous top row has left the
-                    // screen. Example: recorded 2..4, now 3..5, so 2 < 3 and the old top view goes
-                    // to GCView. _firstItemPosition starts at -1, so the first scroll event always
-                    // takes this branch, with fistView still null, which GCView ignores.
-                    if (_firstItemPosition < firstItemPosition) {
-                        _firstItemPosition = firstItemPosition;
-                        _lastItemPosition = lastItemPosition;
-                        GCView(fistView);
-                        fistView = recyclerView.getChildAt(0);
-                        lastView = recyclerView.getChildAt(childCount - 1);
-                    } else if (_lastItemPosition > lastItemPosition) {
-                        _firstItemPosition = firstItemPosition;
-                        _lastItemPosition = lastItemPosition;
-                        GCView(lastView);
-                        fistView = recyclerView.getChildAt(0);
-                        lastView = recyclerView.getChildAt(childCount - 1);
-                    }
-                }
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Called once for each departing view; rows without a player are ignored there.
+                GCView(view);
             }
         });
     }
@@ -543,29 +517,26 @@
         }
     }
 
-    private int _lastItemPosition;
-    /**
-     * Starts at -1 so any first visible position, even 0, counts as a change on the first scroll
-     * event.
-     */
-    private int _firstItemPosition = -1;
-
-    // Hands the item's player to the manager and releases any player that is still playing
+    /**
+     * Releases the player of the given row if it is playing. Players in other rows are left alone,
+     * so a video that is still on screen is not cut off when a different row leaves.
+     */
     public void GCView(View _view) {
-        if (_view != null) {
-            if (_view.findViewById(R.id.player) != null) {
-                videoView = _view.findViewById(R.id.player);
-                if (videoView == null) return;
-                VideoViewManager.instance().addVideoView(videoView);
-                List<VideoView> videoViews = VideoViewManager.instance().getVideoViews();
-                if (videoViews != null && videoViews.size() > 0) {
-                    for (int i = 0; i < videoViews.size(); i++) {
-                        if (videoViews.get(i).isPlaying()) {
-                            videoViews.get(i).release();
-                        }
-                    }
-                }
-            }
+        if (_view == null) {
+            return;
+        }
+        VideoView videoView = _view.findViewById(R.id.player);
+        if (videoView == null) {
+            return;
+        }
+        // The manager keeps the player so onPause still reaches it when the row view is reused; the
+        // same view can leave many times, so it is added only if it is not there yet.
+        List<VideoView> videoViews = VideoViewManager.instance().getVideoViews();
+        if (videoViews == null || !videoViews.contains(videoView)) {
+            VideoViewManager.instance().addVideoView(videoView);
+        }
+        if (videoView.isPlaying()) {
+            videoView.release();
         }
     }
 
@@ -582,7 +553,6 @@
     }
 
     ViewPagerForScrollView viewPager;
-    private VideoView videoView;
 
     // 重新刷新
     public void reDate() {
